Feature data goes out at most once a day, even when it has plainly gone stale. If the user changes the OS language or time zone, updates the OS, or the app's name changes, the server keeps the old values for up to a day. For a traveller or a fresh install upgrade, that is the window in which the data matters most.

The daily send should stay as it is. On top of it, a change to any of these fields since the last successful send should make the next call send right away. Checks that find nothing changed should stay cheap and should not touch Play services.

Today the decision to send rests on time alone. isTimeToSend reads featureLastSent from Preferences with a default of 0 and answers now - previousSent > INTERVAL. genJson checks that before anything else and returns null when the day has not passed. onSuccess is the only place that moves featureLastSent forward. The payload itself is rebuilt every time from the advertising id, the app name resolved through getIdentifier, the package name, and the four DeviceInfo getters. Nothing records what was actually sent, so the task cannot tell "nothing new" from "everything changed an hour ago".

The fix is to remember a fingerprint of the fields that were sent and to treat a differing fingerprint as a reason to send. The interval test stays exactly as it is, strict comparison included. The new rule is an OR on top of it, so every case that sends today still sends.

The open question is which fields go into the fingerprint. The advertising id is tempting, because a user resetting it is a real change. But reading it means calling AdvertisingIdClient.getAdvertisingIdInfo before the time check. That is a blocking Play services call, and it throws RuntimeException on IOException or a repairable error. Moving it ahead of the check would make every skipped run pay that cost and risk that failure, where today a skipped run touches nothing but Preferences. So I leave the advertising id out. The fingerprint covers the app name, the package name, OS language, time zone, OS version and device name, none of which need Play services. An ad-id reset is still picked up by the daily send, as now.

For the value I use java.util.Arrays.hashCode over an Object array of those six values. It accepts null elements, which matters because appName is null when there is no app_name string. It also does not care what types the DeviceInfo getters return. The int widens to a long and goes into Preferences under a new key, featureLastFingerprint, through the same getLong and putLong the class already uses, so I need no new storage API. The new key sits beside featureLastSent and leaves that key and its meaning untouched. A 32-bit hash can collide, but a collision only costs one missed early send, and the daily send still corrects it.

To compute the fingerprint before the time check, genJson needs the app name earlier than it does today. I move the getIdentifier lookup into a small static helper, appNameOf, keeping its comment about the 0 result and the key being left out. genJson then resolves the name once, at the top. The same string feeds both the fingerprint and the "appName" entry, so the two cannot disagree. The DeviceInfo getters are called again when the data object is filled. That keeps those puts unchanged, and the values cannot realistically differ within one call.

The fingerprint has to survive from genJson to onSuccess, because only a successful send may record it. Otherwise a failed post would swallow the change, just as the existing comment in onSuccess explains for the timestamp. I keep it in an instance field, set right after the time check passes, and store it in onSuccess next to featureLastSent. onSuccess gets a RichHandler and probably runs on another thread than genJson, so I make the field volatile. If genJson later returns null because Play services are missing or ad tracking is limited, nothing is sent, onSuccess is presumably not called, and the field is simply overwritten next time. I update the onSuccess comment to cover both values.

Take a send that succeeds at 1000 with fingerprint F. At now = 5000, with the language switched so the fingerprint is G, the present lines give 5000 - 1000 = 4000, not above 86400000, and skip. The new lines see G differ from F and send, then store 5000 and G. With nothing changed at now = 86401000, both versions skip, because 86400000 is not strictly greater than INTERVAL. At 86401001 both send. On a first install both keys default to 0, and the interval rule already makes the send due.

One edge case is an existing install after upgrading. featureLastSent is set but featureLastFingerprint is missing, so it reads as 0 and almost certainly differs from the real hash. That gives one early send, which also records the fingerprint. I accept it rather than add a presence check that Preferences may not offer. The v-level log gains a "changed" flag so the reason for a send is visible. The header comment claims "at most once a day", which would no longer be true, so I rewrite it to describe both rules and both keys.

A test should pin down the following. An unchanged fingerprint inside the interval returns null from genJson. A changed time zone or language inside the interval produces a payload. A failed post leaves featureLastFingerprint untouched, so the next call sends again. The strict boundary at exactly INTERVAL still holds when nothing changed.

@@ -1,8 +1,10 @@
 /*
- * Sends the device's feature data at most once a day: advertising id, app name and package, OS
- * language, time zone and version, and device name. genJson returns null to skip sending when a
- * day has not passed, Play services are missing, or ad tracking is limited. onSuccess stores the
- * send time in Preferences under featureLastSent, which isTimeToSend reads on the next call.
+ * Sends the device's feature data once a day, and sooner when it changes: advertising id, app
+ * name and package, OS language, time zone and version, and device name. genJson returns null to
+ * skip sending when a day has not passed and none of the app and OS fields changed since the last
+ * successful send, Play services are missing, or ad tracking is limited. onSuccess stores the
+ * send time in Preferences under featureLastSent and a hash of those fields under
+ * featureLastFingerprint, which isTimeToSend reads on the next call.
  */
 package net.nortavan.logbase;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 
     private Settings settings;
 
+    // Fingerprint of the payload built by genJson, stored by onSuccess once the send succeeds.
+    private volatile long pendingFingerprint;
+
     public SendFeatureTask(
             Settings settings,
             DeviceIdUseCase deviceIdUseCase) {
@@ -37,31 +43,62 @@
     }
 
 
-    private boolean isTimeToSend() {
+    private boolean isTimeToSend(long fingerprint) {
 
         final long now = System.currentTimeMillis();
         final Preferences pref = new Preferences(settings.context());
         final long previousSent = pref.getLong("featureLastSent", 0);
+        final long previousFingerprint = pref.getLong("featureLastFingerprint", 0);
         // INTERVAL is 86400000 ms and the test is strict: after a send at 1000, now 86401000 is
         // not yet due but 86401001 is. The default 0 makes a first send due at once.
-        final boolean isTimeToSend = now - previousSent > INTERVAL;
+        final boolean intervalPassed = now - previousSent > INTERVAL;
+        // A change in the fingerprinted fields makes a send due at once, whatever the interval.
+        final boolean changed = fingerprint != previousFingerprint;
+        final boolean isTimeToSend = intervalPassed || changed;
 
         Logger.lib.v(TAG,
                 "previousSent: " + previousSent +
                         ", now: " + now +
+                        ", changed: " + changed +
                         ", isTimeToSend: " + isTimeToSend);
         return isTimeToSend;
+    }
+
+    private static String appNameOf(Context context) {
+        final int appNameResId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        // getIdentifier returns 0 when no app_name string exists; the name is then null and
+        // JSONObject.put leaves the key out.
+        if (appNameResId == 0) {
+            return null;
+        }
+        return context.getResources().getString(appNameResId);
+    }
+
+    private static long fingerprintOf(Context context, String appName) {
+        // Covers the fields that can be read without Play services; the advertising id is left
+        // out so that a check which ends in a skip stays cheap.
+        return Arrays.hashCode(new Object[]{
+                appName,
+                context.getPackageName(),
+                DeviceInfo.getOsLanguage(),
+                DeviceInfo.getOsTimeZone(),
+                DeviceInfo.getOsVersion(),
+                DeviceInfo.getDeviceName(),
+        });
     }
 
     @Override
     protected JSONObject genJson() throws JSONException {
 
-        if (!isTimeToSend()) {
+        final Context context = settings.context();
+        final String appName = appNameOf(context);
+        final long fingerprint = fingerprintOf(context, appName);
+
+        if (!isTimeToSend(fingerprint)) {
             Logger.lib.d(TAG, "Not time to send");
             return null;
         }
-
-        final Context context = settings.context();
+        pendingFingerprint = fingerprint;
 
         final AdvertisingIdClient.Info info;
         try {
@@ -77,14 +114,6 @@
         if (info.isLimitAdTrackingEnabled()) {
             Logger.lib.i(TAG, "AdTracking is limited. abort Sending features.");
             return null;
-        }
-
-        String appName = null;
-        final int appNameResId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-        // getIdentifier returns 0 when no app_name string exists; appName then stays null and
-        // JSONObject.put leaves the key out.
-        if (appNameResId != 0) {
-            appName = context.getResources().getString(appNameResId);
         }
 
         DeviceId id = deviceIdUseCase.currentDeviceId();
@@ -111,9 +140,10 @@
     protected void onSuccess(RichHandler handler, HttpResponse response) {
         final long now = System.currentTimeMillis();
         final Preferences pref = new Preferences(settings.context());
-        // The timestamp advances only here, so a failed send leaves the old value and the next
-        // call tries again.
+        // The timestamp and fingerprint advance only here, so a failed send leaves the old values
+        // and the next call tries again.
         pref.putLong("featureLastSent", now);
+        pref.putLong("featureLastFingerprint", pendingFingerprint);
     }
 
     @Override
